While a runner's network usage is being watched, every poll that finds bytes sent above the threshold raises the suspect network IO signal again, so one breach becomes a stream of identical signals. If the counters restart from zero mid-watch, everything sent before that is forgotten and a real breach can go unnoticed.

Signal once when the threshold is passed, then once more each time the total passes a further whole multiple of it. Traffic sent before a counter restart should count towards the total and the figures signalled. The emitted stats stay as read, and each new subscription starts afresh.

The threshold check is stateless at present. On each tick handleDataTransmissionStats receives the latest stats and the config, wraps the bytes sent in a DataSize, and calls sendSuspectNetworkIoSignal whenever that size is strictly greater than the threshold. Its own comment admits the consequence: nothing records an earlier breach, so every later tick that is still over the threshold signals again.

Bytes sent is a counter that only grows in normal running, so once it is over the threshold it stays over. The first breach is the useful event, and everything after it is the same fact restated at the polling interval. Whoever receives the signal cannot tell from the number of signals a step that has stalled just above the limit from one that keeps pushing data out, because both produce one signal per tick.

Going silent after the first signal would cure the repetition but lose information, since a watch that goes from slightly over to many times over the limit would look no different from one that stops. I prefer to signal again at each further whole multiple of the threshold. The config already supplies that unit, so no new setting is needed, and the number of signals reflects how much is sent instead of how long the watch lasts.

Remembering what has been signalled makes counter restarts matter more. If the counter drops back to zero after a breach and I keep only the highest level signalled, the raw value has to climb all the way past the old mark before anything is said. Even today a restart hides traffic: the comparison sees only the current reading, so bytes sent before the restart vanish from the check. The two concerns therefore belong in one piece of state.

The state I want is small: a running total for bytes, a running total for packets, and the highest level already signalled. For each counter I keep the last reading and the amount carried over. A reading lower than the last one can only mean that the counter has started again, so the last reading joins the carried amount. The total is the carried amount plus the current reading, which equals the plain reading as long as no restart happens.

I treat the two counters independently instead of declaring a joint restart when either one drops. The stats come from separate files, so a restart can fall between two reads, with an old byte count paired with a new packet count. A joint rule would carry the bytes over at that moment and again on the next tick, when they really do drop. Handling each counter by itself avoids that double count, at the price of slightly mismatched figures for one tick.

The state must not live in a field of the service. The class is probably a shared Spring bean, and a field would leak one watch's history into the next one, or mix two that run side by side. Observable.defer gives me a fresh TransmissionProgress per subscription, even when the same returned Observable is subscribed to twice. The existing chain keeps its shape inside a private method that takes the progress as an argument, and interval still starts its timing on subscription.

Plain mutable fields are enough inside the progress object. Observable.interval delivers its ticks one after another, and the handler runs in doOnNext on that same sequence, so no two updates for one subscription overlap. Atomics or locks would suggest a concurrency that the chain does not have.

The level needs care at the boundary, because the present comparison is strictly greater than. Dividing the total less one byte by the threshold gives zero up to and including the threshold, one just above it, one at exactly twice the threshold, and two just beyond that. The first signal therefore fires on the same tick as now when no restart is involved. A total of zero bytes never yields a positive level, and the guard for a zero or negative threshold stays in front of the division, so it cannot divide by zero.

Take a 100 MB threshold and readings of 150 MB, 170 MB and 210 MB on consecutive ticks. The present lines compare each reading with 100 MB and signal three times. With levels, 150 MB gives level one and signals, 170 MB is still level one and stays quiet, and 210 MB gives level two and signals again. A jump from 50 MB straight to 350 MB produces a single signal at level three, which is right, as the figures sent with it already tell the whole story.

Now take the same threshold with readings of 90 MB and then 30 MB. The present lines find neither above 100 MB and say nothing, although at least 120 MB has gone out. With the carry, the second tick has 90 MB carried over plus 30 MB read, so the total of 120 MB reaches level one and the signal reports 120 MB. The packet count passed alongside is built in the same way, so the two figures describe the same stretch of traffic.

The total remains a lower bound. Bytes sent between the last reading and the restart are never seen, and a counter that restarts and overtakes its old value within one interval looks like ordinary growth. A truncated number in a file would also pass for a restart and inflate the total; these files are probably kernel counters that read whole, but that is worth checking. I accept these limits, because closing them would need a source of truth beyond the readings.

The progress is updated before the threshold is looked at, so every reading counts even on a tick where no threshold is present. The Observable still emits the stats exactly as collected: the totals serve only the signal and the info message that goes with it. The header comment and the remark about repeated signals both need to describe the new behaviour, since they would otherwise be false.

A test should drive the scheduler by hand and rewrite the stats files between ticks. It should pin down silence at exactly the threshold, one signal just above it, silence on further ticks at the same level, silence at exactly twice the threshold and a second signal beyond it. A restart case should check the summed bytes and packets in the signal while the emitted stats stay raw. Subscribing twice to one returned Observable should signal once for each subscription, which guards the choice of defer.

@@ -1,10 +1,12 @@
 /*
  * Periodically reads four network counters from files in a configured directory and packs them
  * into a NetworkDataStats. It raises a suspect network IO signal when the bytes sent exceed a
- * configured threshold. watchDataTransmissionStats drives the loop on the polling scheduler. Each
- * tick calls collectDataTransmissionStats, which parses every file, and then
- * handleDataTransmissionStats compares the result with the config. Any read or parse failure ends
- * the stream with an error.
+ * configured threshold, and once more for every further whole multiple of it that is exceeded.
+ * watchDataTransmissionStats drives the loop on the polling scheduler. Each tick calls
+ * collectDataTransmissionStats, which parses every file, and then handleDataTransmissionStats adds
+ * the result to the running totals of the subscription and compares those with the config. The
+ * totals survive a restart of the counters. Any read or parse failure ends the stream with an
+ * error.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -84,6 +86,14 @@
   public Observable<NetworkDataStats> watchDataTransmissionStats(
       final DataTransmissionMonitoringConfig config) {
 
+    // defer gives every subscription its own progress, so neither a second subscriber nor a later
+    // watch inherits totals or already signalled breaches.
+    return Observable.defer(() -> watchWithProgress(config, new TransmissionProgress()));
+  }
+
+  private Observable<NetworkDataStats> watchWithProgress(
+      final DataTransmissionMonitoringConfig config, final TransmissionProgress progress) {
+
     // interval waits one full period before the first tick and uses whole seconds only, so a 90.5
     // second Duration ticks every 90 seconds. An exception thrown inside map, such as an
     // unreadable file, is logged by doOnError and terminates the Observable; no retry is applied
@@ -97,7 +107,7 @@
                     "Data transmission stats: sent {} bytes, {} packets",
                     stats.getBytesSentCount(),
                     stats.getPacketsSentCount()))
-        .doOnNext(stats -> handleDataTransmissionStats(stats, config))
+        .doOnNext(stats -> handleDataTransmissionStats(stats, config, progress))
         .doOnError(error -> logger.error("Failed to collect data transmission stats", error));
   }
 
@@ -139,7 +149,13 @@
   }
 
   private void handleDataTransmissionStats(
-      final NetworkDataStats stats, final DataTransmissionMonitoringConfig config) {
+      final NetworkDataStats stats,
+      final DataTransmissionMonitoringConfig config,
+      final TransmissionProgress progress) {
+
+    // Updated on every tick, whether or not a threshold is present, so that no reading is left out
+    // of the totals.
+    progress.update(stats);
 
     config
         .getThreshold()
@@ -147,20 +163,68 @@
             threshold -> {
               // A zero or negative threshold turns the check off. Only bytes sent are compared,
               // and the comparison is strictly greater than: with a 100 MB threshold, 150 MB sent
-              // signals and exactly 100 MB does not. Nothing records an earlier breach, so every
-              // later tick that is still over the threshold signals again.
+              // signals and exactly 100 MB does not. Later ticks then stay silent until the total
+              // exceeds the next whole multiple, here 200 MB.
               if (threshold.toBytes() > 0) {
-                final DataSize actual = DataSize.ofBytes(stats.getBytesSentCount());
-                if (actual.compareTo(threshold) > 0) {
+                final long level = progress.levelFor(threshold);
+                if (level > progress.signalledLevel) {
+                  final long totalBytesSent = progress.bytesSent.total();
+                  final long totalPacketsSent = progress.packetsSent.total();
                   logger.info(
                       "Transmitted data threshold of {} breached: sent {} in {} packets",
                       threshold,
-                      actual,
-                      stats.getPacketsSentCount());
-                  signalService.sendSuspectNetworkIoSignal(
-                      stats.getBytesSentCount(), stats.getPacketsSentCount());
+                      DataSize.ofBytes(totalBytesSent),
+                      totalPacketsSent);
+                  signalService.sendSuspectNetworkIoSignal(totalBytesSent, totalPacketsSent);
+                  progress.signalledLevel = level;
                 }
               }
             });
   }
+
+  /**
+   * What one subscription has seen so far. Ticks of a subscription arrive one after another, so
+   * plain fields are enough.
+   */
+  private static final class TransmissionProgress {
+
+    private final CounterTotal bytesSent = new CounterTotal();
+    private final CounterTotal packetsSent = new CounterTotal();
+    private long signalledLevel;
+
+    private void update(final NetworkDataStats stats) {
+      bytesSent.update(stats.getBytesSentCount());
+      packetsSent.update(stats.getPacketsSentCount());
+    }
+
+    /**
+     * Number of whole thresholds exceeded by the bytes sent. Subtracting one byte keeps the
+     * comparison strict: a total equal to the threshold is level 0, one byte more is level 1.
+     */
+    private long levelFor(final DataSize threshold) {
+      return (bytesSent.total() - 1) / threshold.toBytes();
+    }
+  }
+
+  /**
+   * Total of a counter that may restart from zero. Each counter is followed on its own because the
+   * files are read separately, and a restart can fall between two reads.
+   */
+  private static final class CounterTotal {
+
+    private long carriedOver;
+    private long lastReading;
+
+    private void update(final long reading) {
+      // The counter only grows, so a lower reading means that it has started again.
+      if (reading < lastReading) {
+        carriedOver += lastReading;
+      }
+      lastReading = reading;
+    }
+
+    private long total() {
+      return carriedOver + lastReading;
+    }
+  }
 }
